The main menu's banner behaves poorly in two ways. If no ad comes back, the banner container keeps its place in the menu with nothing in it, and no further request is ever made. The banner also keeps running while the menu is in the background, because it is never paused or resumed with the activity.

The banner should stay out of sight until an ad has actually arrived. After a failed first load it should try again a few times at growing intervals. It should pause and resume with the screen so that it does no work while the screen cannot be seen.

Today onCreate builds the AdView in code, gives it the banner unit id and SMART_BANNER size, adds it to the google_ad container, and calls loadAd once with a fresh AdRequest. Nothing listens for the result. onResume and onPause only report to MobclickAgent. onDestroy only destroys the AdView. So the banner's life depends on one fire-and-forget request and a final destroy, with nothing in between.

This causes two gaps. The first is the failed request. No AdListener is set, so the activity never learns whether the banner filled. The container's visibility is never changed, so it stays as laid out even when the AdView inside it has nothing to show. There is also no second attempt. A device that was briefly offline when the menu opened shows no ad for as long as the menu stays open. The second gap is the lifecycle. AdView has pause and resume for exactly this case, but the activity never calls them. The banner keeps refreshing and running its content while another screen covers the menu, until the activity is destroyed.

To fix both, I attach an anonymous AdListener right after the size is set. I also keep the container in a field, adContainer, instead of a local variable, so the listener can reach it. The container starts out GONE before the AdView is added. onAdLoaded makes it VISIBLE, marks the banner as loaded, resets the retry count, and drops any pending retry. Hiding the container rather than the AdView is deliberate. The container is the view that takes space in the menu layout, and collapsing it is what makes the empty strip go away.

The request itself moves into a small loadBanner method. Both onCreate and the retry Runnable then issue it the same way, each with a fresh AdRequest from the builder, as the current code already does. A retry counter, a pending flag and a paused flag sit next to the existing fields. There are two constants as well: at most three retries and a base delay of 30000 ms. The delay grows with the retry number, so the waits are 30000, 60000 and 90000 ms. After the fourth failure the activity stops asking until it is created again. That is plenty for a menu screen and avoids hammering the ad network when there is simply no fill.

One edge case shapes the failure handler. Once a banner has shown, the SDK refreshes it on its own. A failed refresh also arrives in onAdFailedToLoad, but the previous creative stays on screen. If I collapsed the container or scheduled my own retries then, I would hide a perfectly good ad and run my requests alongside the SDK's refresh cycle. So onAdFailedToLoad does nothing once the banner has loaded, and retries only cover the case where no ad has ever arrived.

The lifecycle part rests on the paused flag, which starts out true because the activity is not resumed until onResume runs. onPause sets it, removes any posted retry from the Handler, and calls adView.pause() before super.onPause(). The pending flag is kept, so the retry is not forgotten. onResume calls adView.resume() after super.onResume(), clears the paused flag, and posts the retry again if one is pending. Starting the flag at true also covers a very early failure. Suppose the first request fails before onResume. scheduleBannerRetry only marks the retry as pending, and onResume posts it exactly once. If the flag started at false, that path could post the Runnable twice. The MobclickAgent calls keep their place right after the super calls.

I considered another shape: recreate and reload the whole AdView in onResume. That throws away a banner that already filled, and it makes a new request every time the user comes back from settings. Pausing and resuming the existing view is what the AdView API offers, and it keeps the single view that onDestroy already tears down. A Handler created in a field initializer is fine here, because the activity is constructed on the main thread. It lets me cancel the retry precisely with removeCallbacks, with no extra thread.

Teardown needs one addition. onDestroy removes any posted retry and clears the pending flag before the existing adView.destroy(), so a late Runnable cannot call loadAd on a destroyed view. scheduleBannerRetry also returns early when isFinishing() is true. A failure that arrives during onBackPressed's finish() therefore does not queue work for a dying screen. onBackPressed, the interstitial and onKeyDown stay as they are. A caller that simply calls onBackPressed, as the existing test does, sees the same interstitial request and the same finish.

Two examples. Say the first request fails while the menu is in front. Today the container keeps its laid-out place with no ad in it, and no request follows, however long the user stays. With the listener, the container is GONE from the start and stays GONE. A retry runs after 30000 ms. If that fails too, the next runs 60000 ms after it, then one more after 90000 ms, and then the activity stops. If the second attempt succeeds, the container turns VISIBLE, the count goes back to 0, and later refresh failures leave the shown ad alone. Now say the user opens settings 10 seconds after the first failure. The posted retry is removed, the AdView is paused, and nothing runs in the background. When the user returns, the AdView resumes and the retry is posted again with the delay for the current count.

The header comment describes the banner as only built and placed. I update it so it says the banner stays hidden until it fills, is retried a few times, and follows pause and resume. The comment above the AdView construction still holds, since the unit id and size are still set before any load.

A Robolectric-style test should pin down several things. The google_ad container is GONE right after onCreate. It turns VISIBLE when the listener's onAdLoaded fires. A failure before any load posts a delayed task while resumed and none while paused. A failure after a successful load posts nothing. Pausing and then resuming with a pending retry leaves exactly one task queued. The existing back-press test should pass unchanged.

@@ -1,18 +1,22 @@
 /*
  * Main menu screen. Five rows share one MainMenuClickListener. A banner AdView is built in code
- * and placed in the google_ad container, and AppBrain and an MA helper are set up. MobclickAgent
- * is told of each resume and pause. Back shows an interstitial and then closes the activity.
+ * and placed in the google_ad container, which stays hidden until an ad arrives; a failed first
+ * load is retried a few times, and the banner is paused and resumed with the activity. AppBrain
+ * and an MA helper are set up. MobclickAgent is told of each resume and pause. Back shows an
+ * interstitial and then closes the activity.
  */
 package com.selreza.simpleclock;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.appbrain.AppBrain;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +25,24 @@
 public class MainActivity extends Activity {
 	AdView adView;
 	private com.utkngr.lrckcg113751.MA appWallHelper;
+
+	private static final int MAX_BANNER_RETRIES = 3;
+	private static final long BANNER_RETRY_DELAY_MS = 30000;
+
+	private LinearLayout adContainer;
+	private final Handler bannerRetryHandler = new Handler();
+	private int bannerRetryCount;
+	private boolean bannerLoaded;
+	private boolean bannerRetryPending;
+	// The activity is not resumed until onResume runs, so retries wait until then.
+	private boolean bannerPaused = true;
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			bannerRetryPending = false;
+			loadBanner();
+		}
+	};
 
 	/**
 	 * One listener instance is attached to all five rows in onCreate.
@@ -49,13 +71,33 @@
 		adView = new AdView(this);
 		adView.setAdUnitId(AppConstants.bannerAdUnitId);
 		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				bannerLoaded = true;
+				bannerRetryCount = 0;
+				bannerRetryPending = false;
+				bannerRetryHandler.removeCallbacks(bannerRetry);
+				adContainer.setVisibility(View.VISIBLE);
+			}
 
-		LinearLayout container = (LinearLayout) findViewById(R$id.google_ad);
-		container.addView(adView);
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Once an ad has shown, the SDK keeps it on screen and refreshes on its own.
+				if (bannerLoaded) {
+					return;
+				}
+				scheduleBannerRetry();
+			}
+		});
 
-		AdRequest adRequest = new AdRequest.Builder().build();
+		// The container stays collapsed until the first ad arrives, so an unfilled banner
+		// leaves no empty strip in the menu.
+		adContainer = (LinearLayout) findViewById(R$id.google_ad);
+		adContainer.setVisibility(View.GONE);
+		adContainer.addView(adView);
 
-		adView.loadAd(adRequest);
+		loadBanner();
 		AppBrain.initApp(this);
 		if (appWallHelper == null) {
 			appWallHelper = new com.utkngr.lrckcg113751.MA(this, null, false);
@@ -68,18 +110,53 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (adView != null) {
+			adView.resume();
+		}
+		bannerPaused = false;
+		if (bannerRetryPending) {
+			bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+		}
 	}
 
 	@Override
 	public void onPause() {
+		bannerPaused = true;
+		bannerRetryHandler.removeCallbacks(bannerRetry);
+		if (adView != null) {
+			adView.pause();
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	private void loadBanner() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Queues another banner request with a delay that grows with each attempt. While paused the
+	 * retry is only marked as pending and onResume posts it.
+	 */
+	private void scheduleBannerRetry() {
+		if (isFinishing() || bannerRetryCount >= MAX_BANNER_RETRIES) {
+			return;
+		}
+		bannerRetryCount++;
+		bannerRetryPending = true;
+		if (!bannerPaused) {
+			bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetryCount);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// adView is only null if onCreate ended before creating it. Destroying it releases the
-		// banner before the activity goes away.
+		// banner before the activity goes away. A queued retry is dropped first so it cannot load
+		// into a destroyed view.
+		bannerRetryHandler.removeCallbacks(bannerRetry);
+		bannerRetryPending = false;
 		if (adView != null) {
 			adView.destroy();
 		}
